In the history list, a challenge row draws only the first character of its progress text in the gradient colors. That looks right while fewer than ten days are done, but at "12/30" the "1" is colored and the "2" falls back to the plain text color, so the number looks broken in half. The whole count of finished days should carry the gradient, however many digits it has, and the slash, the total and the days label should stay plain. The wording, the progress bar and the rows for ordinary courses must remain as they are.

The challenge branch of setData builds one string out of the finished count, a slash, the sub-course count, a space and the sm_days text. It wraps that string in a SpannableString and puts a GradientTextSpan on it from index 0 to index 1. Those two indices are literals, so the highlight never depends on what the string actually starts with. It is always one character wide, whatever getSofar returns.

That is the whole cause of the problem. The intent is plainly to highlight how far the user has come, since the span starts exactly where the finished count starts. The end index is only correct when that count has one digit. The comment above the call even spells out the result for "12/30", where only the "1" gets the colors, so the code describes its own defect without treating it as one.

With 5 finished out of 21, the present lines produce "5/21" plus a space and the label, and the span covers index 0 up to 1, which is the "5". That row is right. With 12 out of 30 the text begins "12/30", the span still covers 0 up to 1, and the "2" is left in the ordinary text color. A challenge with 21 or 30 sub-courses spends more than half its length in that second state, so this is no rare corner.

Under the new lines the same two inputs give the same characters, but the end of the span follows the count. For 5 of 21 the recorded end is 1, so the range is 0 to 1 and the row is highlighted as it is today. For 12 of 30 the recorded end is 2, so the range is 0 to 2 and both digits are covered while the slash stays plain. A three-digit count such as 100 would get 0 to 3 by the same rule.

The smallest repair would be to replace the literal 1 with the length of the count's string. It works, but it leaves the text glued together in one place and measured in another, and the two can drift apart again if someone puts something in front of the number. I prefer to build the text in order and note its length straight after the count goes in. The boundary then comes from the text itself and not from a second calculation about it.

Searching the finished string for the slash is another way, and I reject it. It would find the right index today, because the count comes first and contains no slash, but it makes the highlight depend on punctuation. If the separator were ever reworded, the lookup would return -1 and setSpan would fail on an invalid range. Recording the position while building has no such failure, since the end can never lie outside the text.

SpannableStringBuilder suits this better than SpannableString because it can grow piece by piece, and it comes from the same platform text package. I set the span only after everything is appended, using the recorded end, so I do not have to think about whether later appends would stretch it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as it is now. Since nothing is inserted after the span is set, the flag has no influence on the range that gets drawn.

The text has to come out character for character as before. The order is still the count, the slash, the sub-course count, a space and sm_days, and converting the numbers with String.valueOf gives the same digits as the string concatenation does now. The slash gets a named constant, because it marks the point where the highlight ends and deserves a word of explanation there. I am not touching the label resource or its plural handling, which is a separate question.

A zero count needs a moment's attention. Today "0/21" is shown with the "0" in gradient colors, and the existing comment says on purpose that a zero count still appears. The new lines keep that: the count is the one-character string "0", the recorded end is 1, and the range is the same as now. I see no reason to turn the highlight off for a challenge that has not been started, because that would be a different design decision.

The challenge branch in setData currently mixes fetching the progress, composing text, picking colors and setting the bar. Since the text now needs a few steps of its own, I move the challenge part into bindChallengeProgress, with the text and the span each built by a small private method. setData keeps its job of choosing which detail view is shown. The bar still receives getProgressInt from the same bean that supplies the count, and buildProgress is still called once with the same arguments.

The one thing I cannot settle from here is how GradientTextSpan paints a range longer than one character. It takes a start and an end color, so it probably spreads them over the text it covers, which is what a two-digit number wants. If it were to size its gradient for a single glyph, the second digit might show mostly the end color. That still has to be checked on a device, but even then the number would read as one highlighted unit instead of a split one.

Callers notice nothing beyond the colors. WorkoutHistoryAdapter creates the view from a context, hands it a course through setData and sets the bottom line, and none of those signatures change. Rows are rebound as the list scrolls, so the span must not carry state from one course to the next. It does not, because every bind builds a fresh text and a fresh span, just as the present code does.

Two comments need care. The remark that only the first character is colored becomes false and must go, replaced by a description of the range that is really covered. The class comment speaks of challenge progress as text and bar without mentioning the highlight, so I add that the finished count is the part drawn in gradient colors. The notes about the "5/21" example and about the bar's range taken from the layout are still true and move along with the code they describe.

A test should bind a challenge with 12 finished out of 30, read the text back from tv_history_progress as a Spanned and check that exactly one GradientTextSpan runs from 0 to 2. The same check with 5 of 21 and 0 of 21 should give 0 to 1, which guards the rows that already look right. It should also compare the plain string with the count, slash, total, space and label, so that a later change to the highlight cannot quietly alter the wording.

@@ -1,16 +1,17 @@
 /*
  * Renders one row of the history list in a second layout: name, small cover, and either challenge
- * progress (text and bar) or a count of completed workouts. setData chooses the visible detail
- * view based on whether the course is a challenge, and keeps the data for onClick. onClick logs
- * the click and opens the course with a right slide-in transition. setBottomLineVisible lets the
- * list hide the divider under a row.
+ * progress (text and bar) or a count of completed workouts. In the challenge text the done count,
+ * with all of its digits, is drawn in gradient colors; the rest of the text stays plain. setData
+ * chooses the visible detail view based on whether the course is a challenge, and keeps the data
+ * for onClick. onClick logs the click and opens the course with a right slide-in transition.
+ * setBottomLineVisible lets the list hide the divider under a row.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view.workoutItem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,10 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.widget.GradientTextSpan;
 
 public class WorkoutHistoryV2ItemView extends FrameLayout implements View.OnClickListener {
+    // Stands between the done count and the total in the challenge progress text; the gradient
+    // highlight ends right before it.
+    private static final String PROGRESS_SEPARATOR = "/";
+
     ImageView coverImage;
     private TextView nameText;
     private TextView progressText;
@@ -93,23 +98,7 @@
             multiDetailView.setVisibility(VISIBLE);
             singleDetailView.setVisibility(GONE);
 
-            // Challenge courses use the multi-detail view; buildProgress yields both the done
-            // count for the text and an integer value for the progress bar.
-            HiProgressBean p = CourseUtils.buildProgress(data, data.getChallengeCourseBean());
-            // E.g. 5 done of 21 reads "5/21" followed by the sm_days text; unlike the other
-            // history card, a zero count still shows "0/21".
-            String progResult = p.getSofar() + "/" + data.getSubCourseCount();
-            String sofarStr = progResult + " " + getResources().getString(R.string.sm_days);
-            SpannableString spanStr = new SpannableString(sofarStr);
-            // The gradient span covers only index 0 to 1, so just the first character gets the
-            // sm_btn_start to sm_btn_end colors; for "12/30" that is only the "1".
-            spanStr.setSpan(new GradientTextSpan(ContextCompat.getColor(getContext(),
-                    R.color.sm_btn_start), ContextCompat.getColor(getContext(),
-                    R.color.sm_btn_end)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            progressText.setText(spanStr);
-            // The bar value comes straight from the bean; its range is whatever max the layout's
-            // ProgressBar has.
-            progressBar.setProgress(p.getProgressInt());
+            bindChallengeProgress(data);
 
         } else {
             multiDetailView.setVisibility(GONE);
@@ -145,6 +134,40 @@
     }
 
     /**
+     * Fills the multi-detail view used by challenge courses. buildProgress yields both the done
+     * count for the text and an integer value for the progress bar.
+     */
+    private void bindChallengeProgress(CourseWithExerciseData data) {
+        HiProgressBean progress = CourseUtils.buildProgress(data, data.getChallengeCourseBean());
+
+        progressText.setText(buildProgressText(progress, data));
+        // The bar value comes straight from the bean; its range is whatever max the layout's
+        // ProgressBar has.
+        progressBar.setProgress(progress.getProgressInt());
+    }
+
+    /**
+     * E.g. 5 done of 21 reads "5/21" followed by the sm_days text; unlike the other history card,
+     * a zero count still shows "0/21". The gradient covers the whole done count and nothing else,
+     * so for "12/30" it is the "12".
+     */
+    private CharSequence buildProgressText(HiProgressBean progress, CourseWithExerciseData data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(progress.getSofar()));
+        // Taken before anything else is appended, so it is the end of the done count for any
+        // number of digits.
+        int doneEnd = text.length();
+
+        text.append(PROGRESS_SEPARATOR);
+        text.append(String.valueOf(data.getSubCourseCount()));
+        text.append(" ");
+        text.append(getResources().getString(R.string.sm_days));
+
+        text.setSpan(createDoneCountSpan(), 0, doneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * INVISIBLE instead of GONE keeps the row height the same whether or not the line is drawn.
      */
     public void setBottomLineVisible(boolean shown) {
@@ -162,4 +185,14 @@
         // ClassCastException.
         PageNavigator.getInstance().transitionRightIn((Activity) getContext());
     }
+
+    /**
+     * The highlight of the done count, running from sm_btn_start to sm_btn_end. Each bind gets its
+     * own span, so a reused row carries nothing over from the course it showed before.
+     */
+    private GradientTextSpan createDoneCountSpan() {
+        int startColor = ContextCompat.getColor(getContext(), R.color.sm_btn_start);
+        int endColor = ContextCompat.getColor(getContext(), R.color.sm_btn_end);
+        return new GradientTextSpan(startColor, endColor);
+    }
 }
